When an ad document contains more than one startup_ads section, a later section silently inherits every setting it leaves out from the section before it. Only the resource list starts fresh. The result is an interstitial bean that mixes values from two different ads. Each startup_ads section should produce a bean built only from its own children, with unset values left at their defaults.

The handler stores each child value in an instance field as its element closes. When the enclosing startup_ads element closes, it packs those fields into a new AdInterstitialBean. The only per-section reset sits in doStartElement, where opening startup_ads assigns a fresh StringBuilder to _startUpUrlRawResources. The other fields are never cleared: _startUpUrl, _isBackKeySupported, _duration, _durationInterupt, _launchInterval, _analyticsName, _maxTimeShown and _trackingID. The file's own header comment says as much. With a single section this does no harm, because the fields still hold their Java defaults. With a second section, anything it omits quietly carries over from the first.

Take a document whose first startup_ads holds startup_ad_url a.html, startup_ad_duration 5 and startup_ad_tracking_ID T1, and whose second holds only startup_ad_resources b.png. Today the bean built at the second close has raw resources "b.png;", because the builder was reset. It also has url a.html, duration 5 and tracking ID T1, none of which belong to that section. After the change, the same input gives raw resources "b.png;", a null url, duration 0 and a null tracking ID. A lone section, or a second section that repeats every child, gives exactly the bean it gives today.

I want opening a startup_ads element to restore every stored value, not just the builder. One alternative is to clear the fields right after the bean is built in doEndElement. That also works, but it splits the reset from the builder's creation, which must stay at the start so the resource and URL children have something to append to. Keeping the whole reset in one private method, called from the same spot that already creates the builder, puts the per-section state in one place. A field added later then has an obvious home. The reset values are the same defaults the fields start with: null for the strings, false for the back-key flag and 0 for the integers. The first section therefore behaves exactly as now.

Some things stay as they are. getData still returns whatever bean the last closed startup_ads produced. An earlier bean is replaced when the next one is built, not when the next section opens. Non-numeric text in the integer children still makes Integer.parseInt throw. Child elements that appear outside any startup_ads still assign the fields. If one follows a section, it is then cleared by the next startup_ads open instead of leaking into it. The header comment and the comment in doStartElement both describe the old partial reset, so both need rewording to match.

A test should parse two consecutive startup_ads sections where the second omits the url, duration, max times shown, launch interval, back-supported, duration-interrupt, analytics name and tracking ID children. It should assert that the resulting bean carries the defaults for each of those and only the second section's resources. A companion test should confirm that a single full section still yields the same bean field for field.

@@ -2,8 +2,9 @@
  * Builds one AdInterstitialBean from the startup-ad section of an ad XML document as a SAX parser
  * walks it. As each child element closes, its value is stored in a field, using the text the base
  * class buffered. When the enclosing startup_ads element closes, all stored values are packed into
- * the bean that getData returns. Only the resource builder is reset for each startup_ads element;
- * the other fields keep values from earlier ones.
+ * the bean that getData returns. Every stored value is reset when a startup_ads element opens, so
+ * a child that a later startup_ads element omits yields the field default rather than an earlier
+ * value.
  */
 package com.elrezo.android.data;
 
@@ -40,11 +41,27 @@
 	
 	@Override
 	public void doStartElement(String namespaceURI, String localName, String qName, Attributes atts) {
-		// A new builder here discards resources gathered under any earlier startup_ads element,
-		// and it must exist before the resource and URL children append to it.
+		// Each startup_ads element starts from a clean slate: values stored under an earlier one
+		// must not leak into its bean, and the builder must exist before the resource and URL
+		// children append to it.
 		if (ELEMENT_STARTUP_AD.equals(localName)) {
-			_startUpUrlRawResources = new StringBuilder();
+			resetValues();
 		}
+	}
+
+	/**
+	 * Restore every stored value to its field default, as before the first startup_ads element.
+	 */
+	private void resetValues() {
+		_startUpUrlRawResources = new StringBuilder();
+		_startUpUrl = null;
+		_isBackKeySupported = false;
+		_duration = 0;
+		_durationInterupt = null;
+		_launchInterval = 0;
+		_analyticsName = null;
+		_maxTimeShown = 0;
+		_trackingID = null;
 	}
 
 	@Override
